When a results list contains an element of the wrong type for its row kind, ResultsAdapter crashes on a cast, and nothing records which row was bad or whether the whole list was wrong. Incomplete data is quieter still: an explain with no percent or an impossible one, a null response item and an item without a name all bind silently. Please make these cases diagnosable from logcat, without repeating the same data warning on every rebind and without writing users' assessment texts to the log. What is displayed and what is thrown must stay as they are.

ResultsAdapter shows a `List<*>`, so the compiler cannot check that the elements fit the row kind chosen through `viewType`. The check happens only at bind time, when each branch casts `items[position]` to `Explain`, `Likelihood` or `ItemsItem?`. The class comment already admits that an element of another type makes the cast throw.

When that happens, the exception can describe the types involved, but it knows nothing about the list. It does not give the position or the `viewType` the adapter was built with. Above all, it does not say whether one element is out of place or the caller paired the whole list with the wrong kind. Those are different bugs with different owners, and today somebody has to reproduce the crash to tell them apart.

The second gap never crashes. In the explain branch, `(explain.percent ?: 0).toFloat()` turns a missing percent into an empty ring, and any other number goes to `setProgressWithAnimation` unchecked. In the item branch, the nullable cast and the safe calls give a null item no name and no tag. Tolerating this is reasonable for the user, but a maintainer looking at a blank card has no hint that the data caused it.

For the mismatch I want an error entry immediately before the cast, and then I let the cast fail exactly as it does now. Catching the `ClassCastException` and rethrowing it would also work, but it would need a try block around each cast and would have to cover the `NullPointerException` that a null element causes in the two non-null casts. Asking `expected.isInstance` first is simpler and leaves the exception alone. Skipping the bad row instead would change behaviour and hide a programming error, so I rule that out.

Each branch already knows the type it needs, so it passes that class to `logMismatch`. The alternative is one check at the top of `onBindViewHolder` that maps `viewType` to a type again, but that would be a second copy of the mapping, which could drift away from the casts. With the call placed next to the cast, both name the same type within a line or two of each other.

Null needs care, because the branches disagree about it. `null as Explain` and `null as Likelihood` throw, whereas `null as ItemsItem?` is legal. The helper therefore takes `nullAllowed`, which is false by default and true only for response items. The same rule has to apply when the mismatches are counted, otherwise a list of items with some harmless nulls would report too many. For that reason the local function `matches` serves both the early return and the count.

Take a list of two elements, an `Explain` followed by an `ItemsItem`, with `viewType` 1. Position 0 binds normally. At position 1 the present code throws a `ClassCastException` and leaves no entry of its own. With the new code the same exception is thrown, but an error entry comes first: it says that row 1 is an `ItemsItem`, that viewType 1 needs an `Explain`, and that 1 of 2 elements do not match. Had both elements been items, the failure would come at row 0 and the entry would say 2 of 2, which points at the caller's choice of kind.

For the data gaps, take an `Explain` at position 0 of a three-element list with a null percent. The ring gets 0 before and after, but now there is a warning that explain row 0 of 3 has no percent. If the percent is 140, the ring is still handed 140, and the warning gives that number and says it is outside 0..100. The limits themselves are accepted, so 0 and 100 produce nothing. I do not clamp the value, since that would alter what is displayed.

On the item side, a null element gets a warning that the card is bound empty, and an item whose name is null or empty gets one saying it has no name. I leave the tag out of the checks, because a missing tag may well be legitimate, and a warning that fires on good data soon gets ignored. The `Likelihood` branch gets only the type check, since its content goes straight to `setContent` and judging it here would mean guessing at what that view accepts.

RecyclerView binds the same position again while the user scrolls, so a plain `Log.w` in the bind path would repeat itself. I keep the messages already written in a set and log each one once per adapter. Using the message as the key, rather than the position, means that a row which later acquires a different problem is still reported. The set holds at most a few short strings per row and lives as long as the adapter. A mismatch needs no such filter, because the failing cast normally ends the bind with a crash.

These objects are assessment results, so their contents do not belong in logcat. The entries carry positions, counts, type names and `viewType`, and the only value taken from an element is a percent that is out of range. I leave out the label, the description, the name and the tag, and I avoid interpolating an element itself, because its `toString` could print all of them.

The cost in the normal case is one `isInstance` call per bind and a few comparisons. The pass over the whole list runs only when a mismatch has been found. `android.util.Log` is part of the platform and needs only an import. The constructors and their parameters stay the same, so callers such as PrognosisFragment, which passes 0, and UserResponseView, which passes 2, compile as before. The class comment should mention the entry that now precedes the failing cast.

A test should pin down that a mismatched element still throws `ClassCastException`, and that a null still throws `NullPointerException` for kinds 0 and 1, with exactly one error entry before it. It should also check that a null response item binds with a warning and no error, that percents 0 and 100 are silent while null and 140 warn, and that binding the same row twice warns once. Plain JVM tests would hit the stubbed `Log`, so these probably have to run under Robolectric or on a device, which inflating the rows requires anyway.

@@ -4,11 +4,14 @@
  * the type the kind expects. An Explain fills a progress ring, a label and an optional
  * description, a Likelihood is handed to a LikelihoodView, and an ItemsItem fills a name, a tag
  * and a tappable properties area. Every element must match the chosen kind, because an element of
- * another type makes the cast in onBindViewHolder throw.
+ * another type makes the cast in onBindViewHolder throw. Just before that, the position, the types
+ * and the number of mismatching elements are logged as an error. Rows that bind from incomplete
+ * data are logged as warnings, once per adapter for each distinct problem.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,9 @@
         when (viewType) {
             1 -> {
                 with(holder as ProbabilityViewHolder) {
+                    logMismatch(position, Explain::class.java)
                     val explain = items[position] as Explain
+                    logExplainGaps(position, explain)
                     // A null percent becomes 0, which draws an empty ring; for example, percent 40
                     // animates the ring to 40 and the label reads 40%.
                     progressBar.setProgressWithAnimation((explain.percent ?: 0).toFloat())
@@ -97,11 +102,15 @@
             }
             0 -> {
                 with(holder as PrognosisViewHolder) {
+                    logMismatch(position, Likelihood::class.java)
                     likelihoodView.setContent(items[position] as Likelihood)
                 }
             }
             else -> {
                 with(holder as PropertiesViewHolder) {
+                    // A null item is legal here: it binds an empty card instead of throwing.
+                    logMismatch(position, ItemsItem::class.java, nullAllowed = true)
+                    logItemGaps(position, items[position] as ItemsItem?)
                     nameText.text = (items[position] as ItemsItem?)?.name
                     // The selected state is what lets a marquee-ellipsized TextView scroll.
                     nameText.isSelected = true
@@ -132,4 +141,66 @@
             else -> items.size
         }
     }
+
+    /**
+     * Logs an element that the cast after this call is about to reject; the cast still throws.
+     * The number of mismatches tells a wrongly chosen row kind (all elements) from a mixed list
+     * (some elements). The element itself is never logged, because it holds assessment results.
+     */
+    private fun logMismatch(position: Int, expected: Class<*>, nullAllowed: Boolean = false) {
+        fun matches(element: Any?): Boolean {
+            return if (element == null) nullAllowed else expected.isInstance(element)
+        }
+
+        val element = items[position]
+        if (matches(element)) {
+            return
+        }
+        val found = element?.javaClass?.name ?: "null"
+        val mismatches = items.count { !matches(it) }
+        Log.e(
+            TAG,
+            "Row $position is $found but viewType $viewType needs ${expected.name}, " +
+                "$mismatches of ${items.size} elements do not match"
+        )
+    }
+
+    /**
+     * Warns about a percent that is missing or that can't be a percentage.
+     */
+    private fun logExplainGaps(position: Int, explain: Explain) {
+        val percent = explain.percent
+        if (percent == null) {
+            logGap("Explain row $position of ${items.size} has no percent, the ring stays empty")
+        } else if (percent.toFloat() < 0f || percent.toFloat() > 100f) {
+            logGap("Explain row $position of ${items.size} has percent $percent, outside 0..100")
+        }
+    }
+
+    /**
+     * Warns about a response item that leaves its card empty or without a name.
+     */
+    private fun logItemGaps(position: Int, item: ItemsItem?) {
+        if (item == null) {
+            logGap("Item row $position of ${items.size} is null, the card is bound empty")
+        } else if (item.name.isNullOrEmpty()) {
+            logGap("Item row $position of ${items.size} has no name")
+        }
+    }
+
+    // Messages already written by logGap.
+    private val loggedGaps = HashSet<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is written only once.
+     */
+    private fun logGap(message: String) {
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultsAdapter"
+    }
 }
